When the SMS-retrieved broadcast carries a status other than TIMEOUT and no message text, the listener hears nothing, so a screen waiting for the code cannot react. Let listeners learn of this outcome and its status code, without requiring existing listeners to change.

In onReceive, the listener is called after the status checks only if EXTRA_SMS_MESSAGE yields a non-null string. The comment above that condition says so plainly: a status other than TIMEOUT without message text calls no listener method at all. The only traces are the debug line with the intent and the one with the status and message. A screen that waits for the SMS therefore cannot tell this final outcome from a broadcast that has not yet arrived.

I could send this case to onTimeout, but that would report a timeout that did not happen and would change what existing listeners receive. A separate callback on SmsListener that takes the status code keeps the two outcomes apart and lets the listener decide whether a retry makes sense. It gets an empty default body, because FindEmailVerifyPhoneActivity implements SmsListener with an anonymous object, and an abstract method would stop that object from compiling. With the default, a listener that does not override the method still sees nothing in this case, as it does today.

Take a broadcast with status code 13, CommonStatusCodes.ERROR, and no message. At present the condition is false and no callback runs; with the new branch, the listener receives onMessageUnavailable(13). A broadcast with the text "Your code is 1234" still leads to onSmsReceived with that text, because the message check comes first and does not look at the status. A success status without text also reaches the new callback, with code 0. That is why I name the method after the missing message and not after a failure.

The new call sits inside the existing try block, so an exception thrown by an override is logged like any other listener exception. The file header and the comment at the condition both have to describe the new outcome. A test should pin down that an error status without text calls only the new method, with the right code, that a message calls only onSmsReceived, and that a listener without the override still compiles.

@@ -3,7 +3,8 @@
  * registerListener registers this receiver on the given activity, guarded by the SMS retriever
  * send permission, and stores the listener only if registration does not throw. onReceive ignores
  * other actions. It treats missing extras, a missing status or a TIMEOUT status as a timeout, and
- * otherwise passes on a non-null message text.
+ * otherwise passes on a non-null message text. If there is no message text, it reports the status
+ * code through onMessageUnavailable, which listeners may leave unimplemented.
  */
 package com.norlanor.norvovia.receivers
 
@@ -83,10 +84,12 @@
 
             val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
             Logger.instance.debug("Status $status Message $message")
-            // A status other than TIMEOUT that carries no message text calls no listener method at
-            // all.
+            // A status other than TIMEOUT that carries no message text is reported with its code, so
+            // that the listener can stop waiting for the SMS.
             if (message != null) {
                 listener?.onSmsReceived(message)
+            } else {
+                listener?.onMessageUnavailable(status.statusCode)
             }
         } catch (e: Exception) {
             // Exceptions from reading extras or from listener code are logged here and not
@@ -98,5 +101,11 @@
     interface SmsListener {
         fun onSmsReceived(message: String)
         fun onTimeout()
+
+        // Called when the broadcast has a status other than TIMEOUT but no message text. The
+        // statusCode is one of the CommonStatusCodes values and can also be SUCCESS. The default
+        // does nothing, so listeners that do not need this case can leave it out.
+        fun onMessageUnavailable(statusCode: Int) {
+        }
     }
 }
